The test helper starts the Python stand-in server once and then trusts it blindly. If the script cannot bind the port it was handed, crashes at start, or exits partway through the run, the helper still records its address. Every later test then fails with connection errors or empty data that say nothing about the real cause, because the server's error output is thrown away. Tests should fail with the server's own error text when it cannot come up. A start that loses the port should be retried on another port. If the server has died between tests, it should be started afresh.

Today `open()` starts the stand-in only while `url` is null. It asks a throwaway `ServerSocket` for a free port, closes that socket, and launches `python3 stubs/server/server.py` with the port. It reads one line from the process's standard output and then sets `url`. The error stream goes to `ProcessBuilder.Redirect.DISCARD`, and the line that was read is ignored. So the helper never checks whether the server printed anything at all. If the script dies at once, `readLine()` returns null and `url` still becomes `http://127.0.0.1:<port>`. From then on `url` is non-null, so no later test ever tries again, even though nothing listens there.

There are two plain ways this happens. The first is the gap between closing the probe socket and the script binding the port: another process can take the port in between. The second is any fault in the script itself, such as a missing module or a syntax error. Either way the whole run is spent against a dead address. Sync tests see network failures swallowed by the sync adapter, catalog tests see empty lists, and `waitFor` finally reports only an `assertTrue` failure. The traceback that would explain it all went to DISCARD.

A process that exits halfway through the run has the same effect. The static `url` outlives it, `open()` sees it set, and the rest of the tests talk to nothing. The shutdown hook is also bound to the first process by the method reference `server::destroy`, so it could only ever clean up that one.

I want three things. A failed start should throw at once with the server's own words. A start that loses the port race should be tried again on a fresh port. And `open()` should notice a dead server and start a new one. All of this belongs to this helper's one real job, which is owning the stand-in's lifecycle. It also needs no change from any test: every caller goes through `open()`, `inBackground`, `waitFor`, `settle`, `sync`, `signIn` or the static `url`, and those names stay as they are.

To make that work, the process has to be kept in a static field next to `url` instead of a local variable. The error stream goes to a temporary file that is deleted on exit, also kept in a static. The start logic moves into a private `start()`. That method tries up to three times. Each attempt picks a port the same way as today, launches the script, and reads the first line. It counts the attempt as good only if that line is non-null and the port really accepts a TCP connection. A failed attempt destroys the process and waits for it to end before the next one. If all three fail, `start()` throws an `IllegalStateException` whose message holds the trimmed contents of the last attempt's error log.

The readiness check connects with a 100 ms timeout and sleeps 100 ms between tries, at most fifty times. It stops early once `server.isAlive()` turns false, so a script that has crashed is not waited on for nothing. I keep reading the first line, as today, because the script probably prints it once it is listening. The connection check is the proof that matters, since a printed line alone says nothing about the bind having worked.

I considered retrying on the same port, or keeping the probe socket open until the last moment. Neither closes the race, because the script must bind the port itself. Choosing a new port per attempt is the simplest approach that actually recovers. I also considered holding the error stream in memory through a reader thread. A file is simpler: nothing has to drain it, and it can be read after the process is gone.

`open()` now calls `start()` when `url == null || !server.isAlive()`. Those two always change together, so `server` is non-null whenever `url` is. `start()` clears `url` first, so a failed restart cannot leave a stale address behind. The one shutdown hook is registered on the very first call, recognised by `server` still being null. It destroys whatever process the field holds at exit, so a restarted server is cleaned up too. The class comment and the comment on `open()` both say "once" and "one per test run", which is no longer strictly true, so both change to say the server is restarted when it has exited. The fresh server gets a new port, and `open()` writes the new `url` into the preferences as before. Tests that build connections from `TestShop.url` after calling `open()` therefore reach the new server.

`sync` is the other place where a dead server hides itself, since the adapter probably turns connection failures into an empty result. Before syncing it now checks that the process is alive. If it is not, it throws an `IllegalStateException` carrying the log. `signIn` ends in `sync`, so it gets the same check. The check is skipped when `server` is null, so a `sync` without a prior `open()` behaves as it does today. Reading the log must not add a checked exception to `sync`, because callers such as `signIn` call it without declaring one. So the log reader catches `IOException` and returns a short note in place of the contents.

Here is an example. Say the script exits at once with a traceback. Today `readLine()` gives null, `url` becomes `http://127.0.0.1:41234`, and the first `waitFor(() -> list.getChildCount() >= 2)` loops 500 times before failing a bare assertion. With the change, `readLine()` gives null, so the attempt fails and the process is destroyed. Two more ports are tried and fail the same way. Then `open()` throws "The stand-in server did not start: " followed by the traceback.

Second example: the first port is taken by another process before the script binds it. The first attempt's process dies, `answers` returns false, and the second attempt succeeds on a new port. `url` points there, and the test never notices.

What stays the same: the command line, the loopback address, the reset of the three statics, the preference write, the executor override, and everything from `inBackground` through `signIn` apart from the check in `sync`. A test that pins this down would point the helper at a script that exits with an error and expect `open()` to throw with that text. It would also kill the server between two `open()` calls and expect the second call to give a working `url`.

@@ -12,8 +12,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -27,25 +33,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests' shop: the server stand-in (stubs/server) on a free loopback port, one per test run, and the
- * app pointed at it with a fresh database and preferences.
+ * Tests' shop: the server stand-in (stubs/server) on a free loopback port, started once per test run and
+ * again should it exit, and the app pointed at it with a fresh database and preferences. A stand-in that
+ * does not come up, or that dies, fails the test with what it wrote to its error stream.
  */
 public class TestShop {
     public static String url;
+    /** The stand-in's process, once one has been started. */
+    private static Process server;
+    /** Where the stand-in writes its error stream, told when it fails. */
+    private static File serverLog;
 
-    /** Starts the stand-in once, points a fresh app at it and returns the app. */
+    /** Starts the stand-in if none runs (first use, or the last one exited), points a fresh app at it and returns the app. */
     public static Application open() throws Exception {
-        if (url == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            url = "http://127.0.0.1:" + port;
-        }
+        if (url == null || !server.isAlive()) start();
         // Each keeps a static from the previous test's application.
         for (java.lang.reflect.Field f : new java.lang.reflect.Field[]{DbFactory.class.getDeclaredField("appDatabase"),
                 SharedPrefsHelper.class.getDeclaredField("sharedPreferences"),
@@ -100,6 +101,7 @@
 
     /** Runs a sync as Android's sync manager would, off the main thread. */
     public static void sync(Application app) {
+        if (server != null && !server.isAlive()) throw new IllegalStateException("The stand-in server has exited: " + log());
         inBackground(() -> new GardSyncAdapter(app, true).onPerformSync(
                 GardSyncAdapter.getSyncAccount(app), new Bundle(), app.getString(R.string.content_authority), null, new SyncResult()));
     }
@@ -112,4 +114,52 @@
         prefs.setPassword("secret");
         sync(app);
     }
+
+    /** Starts the stand-in on a free port, trying again on another when it does not come up, and sets the url. */
+    private static void start() throws Exception {
+        if (server == null) Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (server != null) server.destroy();
+        }));
+        url = null;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            serverLog = File.createTempFile("stand-in", ".log");
+            serverLog.deleteOnExit();
+            server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
+                    .redirectError(serverLog).start();
+            String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            if (first != null && answers(port)) {
+                url = "http://127.0.0.1:" + port;
+                return;
+            }
+            server.destroy();
+            server.waitFor();
+        }
+        throw new IllegalStateException("The stand-in server did not start: " + log());
+    }
+
+    /** Whether the stand-in, still running, takes connections on the port, asked up to fifty times. */
+    private static boolean answers(int port) throws InterruptedException {
+        for (int i = 0; i < 50 && server.isAlive(); i++) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 100);
+                return true;
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
+
+    /** What the stand-in has written to its error stream, for the failure's message. */
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(its error stream could not be read: " + e.getMessage() + ")";
+        }
+    }
 }
